The CPU model that goes into device reports is often wrong. It is taken from fixed word positions on the first line of /proc/cpuinfo. On many kernels that line is only the per-core "processor : 0" entry, so the report says "0 " instead of a model name. Even when a model is found, it keeps a trailing space. If the file is empty, the lookup fails with an exception that is not caught and reaches the report builder. The reported value should be the processor's actual model text, with no extra whitespace, and the lookup should never throw.

getCpuModel opens /proc/cpuinfo, reads the first line and splits it on whitespace. It skips the first two tokens, treating them as a label and a colon, and joins every remaining token with a space after each one. It then reads a second line and keeps its third token in cpuInfos[1]. Only cpuInfos[0] is cached in cpuInfo and returned, so the second read's result has no effect. The catch clause handles only IOException.

The method assumes the first line is the model line, and that assumption is the main flaw. On older 32-bit ARM kernels the file does start with "Processor	: ARMv7 Processor rev 10 (v7l)". Splitting that line gives "Processor", ":", "ARMv7", "Processor", "rev", "10", "(v7l)". The loop from index 2 builds "ARMv7 Processor rev 10 (v7l) ", which is the right text plus a trailing space. Newer arm64 kernels and x86 begin with "processor	: 0", the number of the first core. The same loop then returns "0 ". That value is cached for the life of the process and goes out in the "cpu" field of the hardware report. It says nothing about the device.

The second weakness is the empty or truncated file. readLine returns null at end of stream, and the code calls split on the result directly. The NullPointerException is not an IOException, so it passes the catch and leaves getCpuModel. The report builder calls getCpuModel in the middle of a chain of put calls, so that exception would abort the whole hardware object. cpuInfo also stays null, so the next call fails the same way. The second readLine has the same problem on a one-line file.

I want the method to find the model by its label, not by line position. cpuinfo lines have the form label, padding of tabs or spaces, colon, value. The labels that carry a model are "model name" on x86 and on some ARM kernels, "Processor" with a capital P on older ARM kernels, and "Hardware" on many ARM kernels, where it names the SoC. The per-core "processor" line uses a lower-case p. The label comparison therefore has to be exact and case-sensitive. A case-insensitive match would take the core number again.

Several of these labels can appear in the same file, so I need a preference order. "model name" is the most specific, "Processor" comes next, and "Hardware" is the fallback. I will keep that order in a private constant array, CPU_MODEL_KEYS. The loop reads the whole file and keeps the value of the best-ranked label seen so far. It stops early once it has a "model name" value, because nothing can outrank it. Taking the first matching line of any kind would be simpler. It would depend on label order inside the file, though, and on old ARM kernels "Processor" comes first while "Hardware" comes near the end. Ranking makes the result independent of that order.

Parsing each line becomes two small private helpers placed before getWlanAddress. cpuModelKeyRank takes the text before the first colon, trims the padding and returns the position of that label in CPU_MODEL_KEYS. It returns the array length when the line has no colon or the label is not one of the three. cpuInfoValue returns the trimmed text after the first colon, or "" when there is no colon.

I split at the first colon, not on whitespace, because values can contain spaces and even colons. Trimming the value removes the trailing-space problem without any special case. Labels themselves contain spaces, as in "model name", so whitespace splitting could not identify them anyway.

A label with an empty value, for example "Hardware	:" with nothing after it, should not count as a match. Otherwise it could hide a lower-ranked label that has real text. The loop skips matches whose value is empty and keeps the best non-empty one.

With this loop, running out of lines simply ends the while loop, so an empty or short file can no longer throw. I keep the catch on IOException and its existing log message, because a missing or unreadable file still arrives that way. The result stays cached as before. A model is cached, and so is the empty string when no label is found or reading fails. The content of /proc/cpuinfo does not change while the process runs, so re-reading would only repeat the same result. I reword the comment above the cache assignment, because it no longer talks about cpuInfos.

The unused second entry, cpuInfos[1], goes away. Nothing ever read it, and rebuilding it would only keep a second fixed-position read that can fail. The method's signature, the public cpuInfo field and the fact that the value is computed once stay as they are. The report builder still gets a String from getCpuModel.

Here are some example results. On the old ARM file above, the present code returns "ARMv7 Processor rev 10 (v7l) " with the trailing space. The new code finds the "Processor" line at rank 1 and returns "ARMv7 Processor rev 10 (v7l)". A "Hardware" line later in the file ranks 2 and does not replace it. On an arm64 file that begins "processor	: 0" and has a "Hardware" line, the present code returns "0 ". The new code ignores every lower-case "processor" line and returns the trimmed "Hardware" text. On an x86 file the present code again returns "0 ", while the new code returns the first "model name" value and stops reading. On an empty file the present code throws NullPointerException. The new code returns "".

One behaviour changes for report consumers. The cpu value loses its trailing space and, on most current devices, changes from a core number to a model string. That is the whole point of the fix. It is a plain text field, and I see no reason to think anything matches on the old value. The field name and its place in the report stay the same.

A test should check what reaches callers. The helpers are private, so the simplest check probably goes through getCpuModel on the test host, where /proc/cpuinfo exists on Linux. That test should reset DeviceInfo.cpuInfo to null first, since the value is cached. It should assert that the result has no leading or trailing whitespace and is not just a digit string. If the parsing is later moved to take a reader, targeted cases become possible. Those would cover the core-number line alone, "Processor" ranking above "Hardware", "model name" ranking above both, a label with an empty value being skipped, a value containing a colon, and an empty input giving "".

@@ -151,6 +151,12 @@
 
   public static String cpuInfo = null;
 
+  /**
+   * Labels in /proc/cpuinfo that name the processor model, best first. The match is case-sensitive
+   * because many kernels also print a lower-case "processor" line that only holds the core number.
+   */
+  private static final String[] CPU_MODEL_KEYS = { "model name", "Processor", "Hardware" };
+
   public static JSONObject diskStats = null;
 
   public static String wlanAddress = null;
@@ -201,28 +207,35 @@
   public static String getCpuModel() {
     if (cpuInfo != null)
       return cpuInfo;
-    String[] cpuInfos = { "", "" };
+    // The model is looked up by label rather than by line position, because on many kernels the
+    // first line is the per-core "processor" entry, and the file may even be empty.
+    String model = "";
+    int bestRank = CPU_MODEL_KEYS.length;
     try (FileReader fileReader = new FileReader("/proc/cpuinfo");
       BufferedReader bufferedReader = new BufferedReader(fileReader, 8192))
     {
-      // the first two tokens of the first line are the field label
-      String[] firstLine = bufferedReader.readLine().split("\\s+");
-      for (int i = 2; i < firstLine.length; i++)
+      String line;
+      while ((line = bufferedReader.readLine()) != null)
       {
-        // Each token is followed by a space, so tokens "ARMv7" and "Processor" give "ARMv7
-        // Processor " with a trailing space.
-        cpuInfos[0] = cpuInfos[0] + firstLine[i] + " ";
+        int rank = cpuModelKeyRank(line);
+        if (rank >= bestRank)
+          continue;
+        // A label without a value must not hide a lower-ranked label that has one.
+        String value = cpuInfoValue(line);
+        if (value.length() == 0)
+          continue;
+        model = value;
+        bestRank = rank;
+        // nothing can rank better than the first label
+        if (bestRank == 0)
+          break;
       }
-
-      String[] secondLine = bufferedReader.readLine().split("\\s+");
-      if (secondLine.length > 2)
-        cpuInfos[1] = cpuInfos[1] + secondLine[2];
     } catch (IOException e) {
       Log.e(logTag, "getCpuInfo fail", e);
     }
-    // Only the first entry is returned; after an IOException the empty string is cached and the
-    // file is not read again.
-    cpuInfo = cpuInfos[0];
+    // A file without any model label, or an IOException, leaves the empty string, which is cached
+    // so the file is not read again.
+    cpuInfo = model;
     return cpuInfo;
   }
 
@@ -322,6 +335,37 @@
     return debugMode;
   }
 
+  /**
+   * Returns the position in CPU_MODEL_KEYS of the label that starts the given cpuinfo line, or
+   * CPU_MODEL_KEYS.length when the line carries none of them.
+   */
+  private static int cpuModelKeyRank(String line)
+  {
+    int colon = line.indexOf(':');
+    if (colon < 0)
+      return CPU_MODEL_KEYS.length;
+    // Labels are padded with tabs or spaces before the colon.
+    String key = line.substring(0, colon).trim();
+    for (int i = 0; i < CPU_MODEL_KEYS.length; i++)
+    {
+      if (CPU_MODEL_KEYS[i].equals(key))
+        return i;
+    }
+    return CPU_MODEL_KEYS.length;
+  }
+
+  /**
+   * Returns the text after the first colon of a cpuinfo line without surrounding whitespace, or ""
+   * when the line has no colon.
+   */
+  private static String cpuInfoValue(String line)
+  {
+    int colon = line.indexOf(':');
+    if (colon < 0)
+      return "";
+    return line.substring(colon + 1).trim();
+  }
+
   private static String getWlanAddress()
   {
     String ip;
